The two storageNotification overloads, one for a single object and one for a list, repeat the same steps line for line: build the change Payload, map the event type to a command, and queue it for every registered client. Any later change to broadcasting has to be made twice and can drift. They should share one path while sending exactly the same messages as today.

Today the single-object and list forms of storageNotification each build a fresh Payload. Each sets the data through a Serializable cast, the description from type.toString() and the status to Success. Each runs the same switch that maps Add, Update and Delete to the matching StorageCommand. Then each loops over storageClients and calls addMessage with the client's storageClientId, getAppID(), the client's sessionId, a new OpCode and that one Payload. The only real difference is the static type of the argument, and once it is cast to Serializable even that is gone. The list version's own comment says it follows the same flow as the single-object one. That duplication is the weakness: a change to how notifications are addressed or described has to be made in both places.

I plan to move everything after the cast into one private method that takes the event type and the already-cast Serializable data. Both overloads then reduce to a single call. I am keeping both public overloads with their exact generic signatures, because subclasses override them, a test server among them. Merging them into one public method would break those overrides. Making the helper private keeps it from clashing with any subclass method and keeps it out of the subclass contract. A subclass that calls super.storageNotification still gets the same behaviour.

Nothing observable changes. The cast to Serializable now happens before any Payload is built, so a non-serializable argument still fails with the same ClassCastException before any message is queued. Event types other than Add, Update and Delete still leave the command unset. One Payload instance is still shared across all clients in a notification, including the client that caused the change. The list version's comment needs rewording, because it no longer describes a copied flow. A test should pin down that an Update on one object and an Update on a list of two objects, with two registered clients, each queue two messages whose Payload has command UPDATE, description "Update" and status Success.

For example, an Add event on one object with clients (s1, c1) and (s2, c2) registered gives two addMessage calls today, addressed to c1/s1 and c2/s2, both carrying a Payload with command ADD. After the refactor those are exactly the same two calls. A Delete event with an empty storageClients list queues nothing, both before and after.

@@ -96,8 +96,16 @@
 
 	@Override
 	public <T extends WsStorageObject> void storageNotification(EventType type, T t) {
+		broadcast(type, (Serializable) t);
+	}
+
+	/**
+	 * Builds the change Payload shared by both notification forms and queues it for every
+	 * registered storage client.
+	 */
+	private void broadcast(EventType type, Serializable data) {
 		Payload p = new Payload();
-		p.setData((Serializable) t);
+		p.setData(data);
 		p.setDescription(type.toString());
 		p.setStatus(Payload.Status.Success);
 		// Event types other than Add, Update and Delete leave the command unset.
@@ -123,26 +131,8 @@
 
 	@Override
 	public <T extends WsStorageObject> void storageNotification(EventType type, List<T> t) {
-		Payload p = new Payload();
-		// Same flow as the single-object version, but the whole list goes out as one Payload.
-		p.setData((Serializable) t);
-		p.setDescription(type.toString());
-		p.setStatus(Payload.Status.Success);
-		switch(type) {
-		case Add: 
-			p.setCommand(StorageCommand.ADD); 
-			break;
-		case Update: 
-			p.setCommand(StorageCommand.UPDATE); 
-			break;
-		case Delete: 
-			p.setCommand(StorageCommand.DELETE); 
-			break;
-		}
-		for (int i=0; i<storageClients.size(); i++) {
-			RemoteStorageClient client = storageClients.get(i);			
-			WsMessagesManagerImpl.getInstance().addMessage(client.storageClientId, getAppID(), client.sessionId, new OpCode(), p);
-		}
+		// The whole list goes out as one Payload rather than one message per object.
+		broadcast(type, (Serializable) t);
 	}
 
 	public void register(ID sessionId, ID storageClientId) {
